The folder listing and the API error parsing misread incomplete JSON. One entry in "folders" that is not an object makes the whole listing fail. A folder whose id is null or blank ends up with an unusable id, although its name is known. An API error whose "error" field is null can be reported as "null", and an error with an empty body gives an exception with an empty message.

Usable folders should still be listed: id and name stand in for each other, and entries with neither are left out. Error messages should never be empty, falling back to the status code when the response says nothing.

Both listFolders and parseApiError take text out of a JSONObject with optString and trust what comes back. optString answers only the question of whether the key is there. It says nothing about a key that is present but holds JSON null or an empty string, and those are the cases that can go wrong in listFolders, while in parseApiError only JSON null can.

In listFolders, the id is read with optString("id", name), so the folder name is sure to be used only when "id" is absent. An entry with "id" set to an empty string keeps that empty string as its id. With "id" set to JSON null, the result depends on the org.json implementation. The reference library returns the default, while the Android one turns the null object into the four-letter text "null". Two such folders would then share the id "null".

The loop has a second weakness. It calls folders.getJSONObject(i), which throws JSONException when the element is not an object. Because this happens inside map, one stray element discards every folder in the answer. That is inconsistent with the line just above, where a missing or non-array "folders" entry is tolerated and gives an empty list.

An entry with an id but no name is also awkward today: name becomes an empty string, so the folder has nothing to display. An entry with neither becomes a MailFolder whose id and name are both empty, which no caller can do anything sensible with.

In parseApiError, the same null problem affects the "error" field. If optString returns the text "null", that text is not blank, so it replaces the body as the message. A blank error text is already ignored in favour of the body, and a null one should be treated the same way.

The empty body is the other gap there. JSONObject("") throws, the failure is wrapped in CaughtFailure, errorText is null, and message stays equal to the body, which is empty. The final branches then build ProtocolException(message) with an empty string. The status code is the only information left at that point, and it is lost because the ProtocolException branches pass on nothing but the message.

I want one rule for reading a text field, shared by both methods: an absent key, JSON null and blank text all count as no text. A small private function in the companion object, textOrNull, expresses that. It uses opt rather than optString, compares the value with JSONObject.NULL, and otherwise takes toString. Numbers therefore still work as before: an id of 5 still reads as "5". A folder really named with the string "null" also keeps its name, because a String does not equal JSONObject.NULL.

The alternative is to check isNull before each optString call and test for blanks separately. That would work, but it repeats two checks for three fields in two methods, and the two methods have already drifted apart: parseApiError handles blank text and listFolders does not. With textOrNull, the nested blank check and the serverMessage variable in parseApiError are no longer needed, because errorText is either null or real text.

For folders, I move the handling of one entry into toMailFolder, which returns null when there is neither an id nor a name. listFolders then uses optJSONObject and mapNotNull, so non-objects and empty entries drop out and the order of the remaining folders is kept. Throwing a ProtocolException for a bad entry would be stricter, but it would still hide all the good folders from the user. The cast of the whole answer to JSONObject is a different matter, and I leave it alone.

The role needs some care. If an id stands in for a missing name, that id must not be compared with the MailboxRole constants, since an id that happens to match a constant would give the folder a role nobody assigned. So the lookup uses only the name that the entry really carries. A nameless folder gets MailboxRole.NONE, which is probably what it gets today as well, since an empty name should match no constant.

Take the answer {"folders":[{"id":"","name":"Inbox","unread":3},7]}. Under the present lines, the first entry maps to a folder with the id "", and then getJSONObject(1) throws because 7 is not an object, so the caller gets no list at all. Under the new lines, the caller gets a list of one folder with the id "Inbox", the name "Inbox" and an unread count of 3. The entry {"id":"f1"}, which today gives an empty name, becomes a folder whose id and name are both "f1".

For errors, take status 503 with an empty body. Today the result is a ProtocolException with the message "", and afterwards its message is "Request failed with status 503". With status 500 and the body {"error":null}, the message today is either "null" or the body, depending on the org.json implementation. Afterwards it is always the body. I keep the body there rather than the status text because a blank error text already leads to the body, and the body may carry other useful fields.

The choice of exception type is untouched. The fallback text is set before the 412 checks for "2fa" and "mailbox_password", but it contains neither marker, so a 412 with an empty body remains a ProtocolException, now with a readable message. Both new functions are private, the signatures of listFolders and parseApiError stay as they are, and the provider that creates this class with its no-argument constructor is unaffected. Callers that compare an error message with an empty string would notice the difference. I doubt that any exist, but it is worth a quick check.

Tests should pin down a null id, a blank id and an absent id, each falling back to the name, as well as a missing name falling back to the id with the role NONE. They should also cover a non-object entry between two good ones, with both good ones returned in order, and an entry with neither field being skipped. For parseApiError, the cases are a null error field, a blank error field, an ordinary error text, a body that is not JSON, and an empty body. The null cases are best run against the org.json implementation that the program ships with, because that is where the present behaviour varies.

@@ -5,7 +5,8 @@
  * fetchMailbox are continuation state machines with steps 0 and 1, so a suspended call can be
  * re-entered through its own continuation object. login and listFolders connect the suspend API to
  * these continuation-passing methods, and parseApiError turns a status code and response body into
- * a MailEngineException subtype.
+ * a MailEngineException subtype. listFolders and parseApiError read JSON text fields through
+ * textOrNull, which treats an absent key, JSON null and blank text alike.
  */
 package unnamed
 
@@ -186,47 +187,50 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { loadKeyValue(sessionId, params, it) }
     }
 
-    /** The account's folders as the engine lists them ({"folders": [{"id", "name", "unread"}]}). */
+    /**
+     * The account's folders as the engine lists them ({"folders": [{"id", "name", "unread"}]}).
+     *
+     * The folders keep the order of the answer. Entries that cannot be used are left out: those
+     * that are not JSON objects, and those that have neither an id nor a name.
+     */
     override suspend fun listFolders(sessionId: String): List<MailFolder> {
         // The answer is cast to JSONObject, so a task result of any other type throws
         // ClassCastException here.
         val answer = suspendCoroutineUninterceptedOrReturn<Any?> { a30.U(Dispatchers.IO, AccountIoTask(sessionId, this, null, 14), it) } as JSONObject
         // A missing or non-array "folders" entry gives an empty list rather than an error.
         val folders = answer.optJSONArray("folders") ?: return emptyList()
-        return (0 until folders.length()).map { i ->
-            val folder = folders.getJSONObject(i)
-            val name = folder.optString("name")
-            // The role is found by comparing the folder name with MailboxRole constant names,
-            // ignoring case, and falls back to NONE when nothing matches.
-            val role = MailboxRole.values().firstOrNull { it.name.equals(name, true) } ?: MailboxRole.NONE
-            // The id falls back to the folder name when "id" is absent, and unread defaults to 0
-            // through optInt.
-            MailFolder(folder.optString("id", name), name, folder.optInt("unread"), null, null, role, 88)
+        // optJSONObject gives null for an entry that is not an object, so one bad entry is skipped
+        // instead of failing the whole listing.
+        return (0 until folders.length()).mapNotNull { i ->
+            folders.optJSONObject(i)?.let { toMailFolder(it) }
         }
     }
 
     companion object {
+        /**
+         * Turns a failed API response into an exception.
+         *
+         * The message is the server's "error" text if there is one, otherwise the response body,
+         * and for a blank body a text that names the status code. It is therefore never blank.
+         */
         @JvmStatic
         fun parseApiError(statusCode: Int, body: String): MailEngineException {
             var message = body
-            val parsed: Any = try {
-                JSONObject(body).optString("error")
+            val parsed: Any? = try {
+                textOrNull(JSONObject(body), "error")
             } catch (e: Throwable) {
                 CaughtFailure(e)
             }
-            // A wrapped CaughtFailure means parsing failed, so errorText stays null and message stays the
-            // body.
+            // A wrapped CaughtFailure means parsing failed, so errorText is null, just as it is when
+            // the body is valid JSON without a usable error text.
             val failed = parsed is CaughtFailure
-            var serverMessage: String? = null
             val errorText = (if (failed) null else parsed) as String?
-            // Prefer the server's error text when it is present and not blank
+            // Prefer the server's error text, which textOrNull never returns blank. Without it the
+            // message stays the body, unless the body is blank too and only the status is left.
             if (errorText != null) {
-                if (!StringUtils.isBlank(errorText)) {
-                    serverMessage = errorText
-                }
-                if (serverMessage != null) {
-                    message = serverMessage
-                }
+                message = errorText
+            } else if (StringUtils.isBlank(body)) {
+                message = "Request failed with status $statusCode"
             }
             // Only status 412 is checked for the two case-insensitive markers, in order, so a 412
             // message containing both "2fa" and "mailbox_password" gives the NetworkException. For
@@ -243,5 +247,36 @@
             else
                 ProtocolException(message)
         }
+
+        /**
+         * Builds the folder for one entry of the "folders" array, or returns null when the entry
+         * has neither an id nor a name. If only one of the two is present, it stands in for the
+         * other.
+         */
+        private fun toMailFolder(entry: JSONObject): MailFolder? {
+            val givenName = textOrNull(entry, "name")
+            val id = textOrNull(entry, "id") ?: givenName ?: return null
+            // The role is found by comparing the folder name with MailboxRole constant names,
+            // ignoring case, and falls back to NONE when nothing matches. Only the name from the
+            // entry counts here, because an id that stands in for it says nothing about the role.
+            val role = MailboxRole.values().firstOrNull { it.name.equals(givenName, true) } ?: MailboxRole.NONE
+            // unread defaults to 0 through optInt.
+            return MailFolder(id, givenName ?: id, entry.optInt("unread"), null, null, role, 88)
+        }
+
+        /**
+         * The text stored under key, or null when the key is absent, holds JSON null or holds only
+         * blank text. A number or any other value is returned in its text form.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            // opt is used instead of optString, because some org.json implementations make optString
+            // return the text "null" for JSON null.
+            val value = json.opt(key)
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            val text = value.toString()
+            return if (StringUtils.isBlank(text)) null else text
+        }
     }
 }
